When an entry in the dashboard layout configuration is not supported, the log only says that some item or summary item was skipped. It gives neither the entry's id nor its position, and an empty summary gets one message whatever the cause. The warnings should identify the offending entry and the reason, so a misconfigured layout can be corrected from the log. Dashboard behaviour must stay the same.

The configuration pass has three warnings, and all of them are fixed strings. An unsupported summary entry sets summaryItem to null and logs "Dashboard summary item not supported". A summary whose items list ends up empty logs "No Dashboard summary items configured". Any other unmatched item logs "Dashboard item not supported". The values needed to find the mistake, namely the loop index i, the index j inside the summary loop and the id itself, are in scope where they are needed but never reach the log. A layout with three bad entries therefore produces three lines that say nothing about which entries they concern.

The summary message is also misleading in one case. It is logged whenever items is empty, which includes a summary that lists entries of which none is recognised. Someone reading it would look for a missing list, when the real fault is probably a misspelt id. I want to separate three causes: there is no "items" array, the array is empty, or every entry in it is unsupported. Checking itemsArray for null first and then its length is enough for that, and the row is still added only when items is not empty.

Take a summary at index 2 whose array holds the single entry "Foo". Today the log shows the two fixed messages. With the change, the first says that entry 0 of item 2 has id "Foo", and the second says that all 1 entries of item 2 are unsupported. For a top-level item at index 4 with id "Bar", today's text is just "Dashboard item not supported"; the new text adds that entry 4 has id "Bar". If the entry at that position yields no JSON object, item is null, and the warning says so instead of printing an id that does not exist. I put the id in quotes so that an empty one, or one with a stray space, is visible.

I keep the opening words of the existing warnings wherever they are still accurate, so that a log search for them continues to match. Only the case where every entry is unsupported gets a different opening, because "configured" is wrong there. The values go in as Timber format arguments rather than by concatenation, so an id containing a percent sign cannot be read as a format specifier. I could throw on a bad entry instead, but the present code skips it and carries on, and a diagnostic improvement should not alter that.

After the loop I also want one debug line with the number of rows and the number of configured items, because a gap between the two is a quick hint that something was left out. It is only a hint, since the unsent trips row normally arrives later. A test could plant a Timber tree, feed in a layout for each cause and check the message arguments, and also check that the resulting rows are the same as before.

@@ -157,7 +157,9 @@
                                 }
                                 else -> {
                                     summaryItem = null
-                                    Timber.w("Dashboard summary item not supported")
+                                    // Both positions are zero-based, as in the layout
+                                    // configuration arrays.
+                                    Timber.w("Dashboard summary item not supported: entry %d of item %d has id \"%s\"", j, i, itemsArray.optString(j))
                                 }
                             }
 
@@ -171,8 +173,13 @@
                         // onDashboardSummaryLoaded.
                         dashboardItemList.add(DashboardAdapter.DashboardItem(DashboardAdapter.TYPE_SUMMARY))
                         loadDashboardStatsData(items)
+                    } else if (itemsArray == null) {
+                        Timber.w("No Dashboard summary items configured: item %d has no \"items\" array", i)
+                    } else if (itemsArray.length() == 0) {
+                        Timber.w("No Dashboard summary items configured: the \"items\" array of item %d is empty", i)
                     } else {
-                        Timber.w("No Dashboard summary items configured")
+                        // Each of these entries has already been logged with its id.
+                        Timber.w("No Dashboard summary items supported: all %d entries of item %d are unsupported", itemsArray.length(), i)
                     }
 
                 }
@@ -185,9 +192,20 @@
                         loadCurrencyData()
                     }
                 }
-                else -> Timber.w("Dashboard item not supported")
-            }
-        }
+                else -> {
+                    if (item == null) {
+                        Timber.w("Dashboard item not supported: entry %d is not a JSON object", i)
+                    } else {
+                        // The quotes make an empty id visible in the log.
+                        Timber.w("Dashboard item not supported: entry %d has id \"%s\"", i, itemId)
+                    }
+                }
+            }
+        }
+
+        // A gap between the two numbers hints at skipped items; the unsent trips row normally
+        // arrives later and is then not counted here.
+        Timber.d("Dashboard has %d rows after configuring %d items", dashboardItemList.size, dashboardItems.length())
 
         // Releases the pass's own count; if no request is still pending, the list is delivered
         // right here.
